Every time a review's images are handed over, the whole thumbnail strip is thrown away and rebuilt, even when most pictures are the same as before. One added or removed photo therefore disturbs all its neighbours. Pictures present both before and after should keep their views and move only if their place changed, while only the added and removed ones appear or go. A failed picture should still get another attempt when the images are handed over again. A strip showing an entirely different set should switch at once, without animation. Tapping a thumbnail that is disappearing should do nothing.

Today setImages stores the list it receives and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to invalidate every thumbnail and lay the strip out afresh. It cannot tell which pictures survived, and without that knowledge a view that showed one picture is free to come back showing another. The review adapter calls setImages with current.images, probably whenever a review row is bound, so handing over the same or nearly the same pictures is likely an ordinary event.

What I need is a comparison of what the strip shows with what it is about to show. The obvious candidate for the old side is the images field, but it is only a reference to the caller's list. If a caller adds a photo to that same ArrayList and passes it in again, old and new are one object and any comparison finds nothing to do, where notifyDataSetChanged would at least have refreshed the strip. So I keep a separate copy of the URLs, shownUrls, taken at each setImages call. It holds strings only, and it leaves the images field pointing at the caller's own list, which is what a tap passes on.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library already in use. ListAdapter would be the larger alternative, but it computes in the background and owns its list, whereas here setImages has to take effect before it returns and taps must hand out the very list that was given. Review strips are probably short, so computing on the calling thread is reasonable. Two entries count as the same picture when their getBig values are equal; I compare URLs and not ImageAdapter objects because I know nothing of equality on the subtypes, and freshly parsed objects may well describe the same pictures.

Treating an equal URL as nothing to do would be tempting, but it would lose something. A full refresh binds every visible thumbnail again, which probably gives a picture whose load failed another chance. If the comparison reported equal contents, handing over the same list would leave a failed thumbnail blank until it scrolled away and back. So areContentsTheSame always answers false and getChangePayload returns a non-null value. With a payload the default item animator reuses the existing view instead of cross-fading two, so a surviving picture is bound again in its own view. Glide should recognise the matching request there and keep a finished picture, starting again only where the load had failed; that is worth checking on a device.

Take a strip showing a, b and c that receives a, c and d. At present all three are invalidated and the three new positions are bound from scratch, in whatever views the pool offers. With the new lines shownUrls is [a, b, c] and the new copy is [a, c, d]; they share entries, so the comparison reports b as removed, d as inserted, and a and c as changed with a payload. The views of a and c stay with their pictures, and only b and d come and go.

The second case is a strip reused for a different review, say from a and b to x and y. A comparison there would report two removals and two insertions, and the old review's photos would fade out inside the new review's row. That would be worse than today. When Collections.disjoint finds no common URL I therefore keep notifyDataSetChanged, which swaps everything without animation. The first call falls in the same branch because shownUrls starts empty, and so does any change to or from an empty list.

Animated removal brings one consequence for taps. While b fades out its view is still on screen, and getAdapterPosition returns NO_POSITION, which is -1, for a holder that has left the data. The present onClick passes whatever it gets straight to onCollectionClicked, so the listener would receive -1 with a list that no longer contains the picture. This can already happen in the short gap after a full refresh, but a fade makes it easier to hit. I read the position once and return when it is NO_POSITION; every other tap passes the same position and the same list as before.

Repeated URLs within a review need no special handling, since DiffUtil matches entries by position as well as by equality. A null URL is also safe in the comparison because I use Objects.equals. The order of assignments matters, though: both images and shownUrls must hold the new state before updates are dispatched, so that anything reading the adapter in response sees the new data.

A test should register an adapter data observer and pin the two paths: [a, b, c] to [a, c, d] gives one removal, one insertion and payload changes for the rest, while [a, b] to [x, y] gives a single full refresh. It should also add a picture to the same ArrayList, pass it in again and expect an insertion, since that is the case a comparison against the stored reference would miss. Finally, resubmitting an unchanged list should report changes with a payload and no structural move.

@@ -10,12 +10,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import ru.garnetix.R;
 import ru.garnetix.listener.company.CollectionClickListener;
@@ -28,6 +32,11 @@
      * casts it back when passing it on.
      */
     private ArrayList<? extends ImageAdapter> images = new ArrayList<>();
+    /**
+     * Copy of the big image URLs as of the last setImages call. The images list belongs to the
+     * caller, who may change it and pass it in again, so it can't serve as the old state.
+     */
+    private List<String> shownUrls = new ArrayList<>();
     private final CollectionClickListener listener;
 
     /**
@@ -38,8 +47,52 @@
     }
 
     public void setImages(ArrayList<?extends ImageAdapter> images) {
+        List<String> previousUrls = shownUrls;
+        List<String> urls = new ArrayList<>(images.size());
+        for (ImageAdapter image : images) {
+            urls.add(image.getBig());
+        }
         this.images = images;
-        notifyDataSetChanged();
+        shownUrls = urls;
+
+        // With nothing in common the strip now shows another review, so it is swapped without
+        // animating the old pictures out.
+        if (Collections.disjoint(previousUrls, urls)) {
+            notifyDataSetChanged();
+        } else {
+            compareUrls(previousUrls, urls).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static DiffUtil.DiffResult compareUrls(final List<String> oldUrls, final List<String> newUrls) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+            }
+
+            // Kept pictures are always bound again, so that a failed load gets another attempt.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            // Any non-null payload makes the default animator reuse the view without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return Boolean.TRUE;
+            }
+        });
     }
 
     @Override
@@ -77,10 +130,15 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the tapped item's index in the current data. The unchecked
-            // cast only changes the static type, so the listener gets the same list object the
-            // adapter displays.
-            listener.onCollectionClicked(getAdapterPosition(), (ArrayList<ImageAdapter>)images);
+            // getAdapterPosition gives the tapped item's index in the current data, or NO_POSITION
+            // for a thumbnail that is still fading out after its removal.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The unchecked cast only changes the static type, so the listener gets the same list
+            // object the adapter displays.
+            listener.onCollectionClicked(position, (ArrayList<ImageAdapter>)images);
         }
     }
 }
